When a member backs out of a recharge in WeChat or Alipay, the recharge screen says 支付失败, as if something had broken. It says the same when Alipay reports that a payment is still processing or that its result is unknown. That is worse, because the money may already have been taken and the member is nudged into paying again.

The screen should tell these outcomes apart. A cancelled payment should be described as cancelled. An undecided Alipay payment should be described as still being confirmed, with a warning not to pay twice. Genuine failures and successes should behave as they do today.

Both payment flows reduce their outcome to two cases. The Alipay branch compares resultStatus with "9000" and sends everything else to onRechargeFailure. The WeChat branch does the same with errCode, where anything other than 0 is a failure, and its comment says outright that a user cancel is included. Since onRechargeFailure shows one fixed toast, 支付失败, the member reads the same words whatever really happened. The information needed to say something better has already arrived in both places and is simply dropped.

There are two distinct wrongs here. Cancelling is a deliberate act, so calling it a failure is merely clumsy and suggests a fault in the card or the account. An undecided payment is a more serious matter. Alipay documents 8000 as being processed and 6004 as result unknown, and in both cases the order may turn out to be paid. Telling the member it failed invites a second recharge for the same amount, which is the one mistake this text ought to prevent.

Take an Alipay message whose status is "6001", the documented code for a user cancel. Under the present lines it does not equal "9000", so the toast reads 支付失败. Under the new lines it matches the cancel branch and the toast reads 支付已取消. With "8000" the present lines again give 支付失败, while the new ones give 支付结果确认中，请勿重复支付. On the WeChat side, an errCode of -2 is ERR_USER_CANCEL in the SDK; today it falls into the nonzero branch and reads as a failure, and afterwards it reads as cancelled.

I considered giving onRechargeFailure a message parameter and passing the text from each branch. That would be shorter, but it would leave a method named for failure announcing something that is not one, and the cancel wording would be repeated in both payment flows. Separate small methods, named after the outcome in the same way as the existing pair, keep each text in one place and let the two branches read as a list of outcomes. It also leaves onRechargeFailure exactly as it is for any other path that relies on it.

Another option is to treat an undecided payment as a success, on the grounds that it usually settles. I don't want that: the success path probably opens a success screen, and that would promise a balance nobody has confirmed. A toast that neither promises nor denies is the honest choice. WeChat gets no such branch, because its pay response has no code meaning that the payment is in progress; its general error stays a failure.

The comparisons have to stay safe for odd input. I keep TextUtils.equals for the Alipay status rather than switching on the string, because a switch would throw on a null status while the present code quietly treats it as a failure. Null, "4000" for an ordinary failure and "6002" for a network error all still reach the final else. For WeChat I use the SDK's own ErrCode constants, since BaseResp is already in use there and a bare -2 would need explaining. ERR_OK is 0, so the success condition is the same test as before, only stated positively and placed first.

Two comments become false with this and need correcting. The class description says both results end in success or failure, which now has to mention cancellation and the undecided Alipay case. The comment above the WeChat check says a cancel shows the failure toast, which is precisely what stops being true. Nothing changes in how the screen is started, so the place that opens this activity with a bundle is unaffected.

Tests should pin the mapping from code to outcome. For Alipay that means "9000", "6001", "8000", "6004", one ordinary failure such as "4000", and a null status. For WeChat it means 0, -2 and -1, along with a response that is not a pay response, which must still show nothing. Checking the toast text for the undecided case is worthwhile too, because the warning against paying again is the point of that branch.

@@ -2,7 +2,8 @@
  * Lets a member recharge their card: it shows recharge amounts loaded from a server config and two
  * payment ways, then asks the payment API for an order and hands the result to the WeChat or
  * Alipay flow. Alipay results come back as a Handler message and WeChat results as a WXPayEvent on
- * the EventBus, and both end in onRechargeSuccess or onRechargeFailure. A popup offers a second
+ * the EventBus, and both end in onRechargeSuccess, onRechargeCancelled or onRechargeFailure. An
+ * Alipay result that is not settled yet ends in onRechargePending instead. A popup offers a second
  * path, where entered content is checked against the card API. initData uses the views found in
  * initView, so initView must run first; prices load once on the first onResume.
  */
@@ -281,6 +282,13 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 onRechargeSuccess();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001 用户中途取消
+                onRechargeCancelled();
+            } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                // 8000 正在处理中，6004 支付结果未知，两者都有可能已经支付成功
+                onRechargePending();
             } else {
                 onRechargeFailure();
             }
@@ -437,13 +445,15 @@
         if (wxPayEvent.getType() == 2) {
             BaseResp baseResp = wxPayEvent.getResp();
 
-            // Only pay responses count. errCode 0 is success; any nonzero code, including a user
-            // cancel, shows the failure toast.
+            // Only pay responses count. A user cancel gets its own toast; every other code that is
+            // not ERR_OK shows the failure toast.
             if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                if (baseResp.errCode != 0) {
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    onRechargeSuccess();
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    onRechargeCancelled();
+                } else {
                     onRechargeFailure();
-                } else {
-                    onRechargeSuccess();
                 }
             }
         }
@@ -461,6 +471,21 @@
     }
 
     /**
+     * The member backed out of the payment, so the text must not suggest that something broke.
+     */
+    private void onRechargeCancelled() {
+        AppUtils.showToast(getSelf(), "支付已取消");
+    }
+
+    /**
+     * The payment may still turn out to be paid, so the text neither confirms nor denies it and
+     * warns against paying a second time.
+     */
+    private void onRechargePending() {
+        AppUtils.showToast(getSelf(), "支付结果确认中，请勿重复支付");
+    }
+
+    /**
      * Set on the first onResume so the recharge list is fetched only once per activity instance.
      */
     private boolean hasLoaded;
